Repeated taps on the login screen are not handled safely. A code send starts even when another one is still running or the resend countdown has not reached 0, so the user can receive several SMS codes and end up with overlapping countdowns. A login likewise starts while another login is in progress. Such repeated requests should be ignored silently, leaving the running one undisturbed. A request that is cancelled or fails with an exception must not leave the screen marked as busy, because the user has to be able to try again.

The problem is that both actions write their busy flag but never read it. sendCode sets codeSent to true with a plain state.update and goes straight on to sendVerificationCode. login does the same with isLoading before it calls loginWithPhone. Neither asks whether the flag is already true, so the flags inform whoever observes uiState but protect nothing inside LoginAction. The screen probably disables its buttons from this state, but a second tap can arrive before the new state is drawn.

Take a phone of 13800000000 with codeSent false and countdown 0, and two calls to the code send close together. Today the first call sets codeSent to true and suspends in sendVerificationCode. The second call sets codeSent to true again, which changes nothing, and also reaches sendVerificationCode. Two messages are requested, and whichever request finishes first turns codeSent off while the other is still running. With the new check, the second call sees codeSent already true and returns before it reaches the repository.

The countdown matters as much as the request. The class comment says that a successful send starts ResendCountdown in viewModelScope, so it keeps running after invoke has returned. If countdown is 37 and a send is requested, the present lines send again, and a success starts a second ResendCountdown next to the first. Both then probably lower the same field, so the wait would run out too early. A send therefore has to be refused while countdown is above 0 as well as while codeSent is true.

Reading the flag first and setting it in a separate update would leave a gap if two coroutines ran on different threads. I use getAndUpdate, which comes from the same flow package as the update already imported. It applies the change atomically and returns the state from before the change. If that earlier state was busy, the lambda hands back the same object, nothing is emitted, and the call returns. If it was free, exactly one caller has claimed the flag. A Mutex would also serialise the calls, but it would queue the second tap and send it later, which is the opposite of what is wanted. A private boolean would not help either, because LoginAction may well be created anew for each action, whereas uiState belongs to the view model.

Once the flag blocks later calls, a flag that is never cleared becomes a more serious fault. The present comment in sendCode says that both outcome branches set codeSent back to false, but those branches only run when sendVerificationCode returns a result. If the call throws or its coroutine is cancelled, codeSent stays true. Today that is a wrong display value; with the new check it would block every later send. The same applies to isLoading around loginWithPhone.

So I wrap only the two repository calls in a try, clear the flag in the catch and rethrow. Catching Throwable is deliberate, because it includes CancellationException, and rethrowing keeps cancellation and error propagation as they are. I prefer this to a finally block, since a finally would also run on the normal path and add another state write to what the outcome branches already do. The catch leaves errorMessage alone, since turning exceptions into user messages is a separate matter.

In sendCode the claim goes where codeSent is raised today, after the local phone checks. A malformed phone therefore still gets its error message even while a countdown runs. On success, codeSent must not become false before countdown is raised, or a short window for another send would open. The success branch probably writes both in one update, and I should confirm that.

In login the claim also stays where isLoading is raised now, before validation. With phone 13800000000 and a blank code, a login still turns isLoading on, produces 请输入验证码 and turns it off again in the AuthError branch. If isLoading is already true, the present lines clear errorMessage and validate or log in a second time. The new lines return without touching the state, so the result of the running login is the only one applied. I should also check that isLoading starts out false and that nothing unrelated holds it true.

The comments need to follow. The one above codeSent should explain the claim and the role of countdown, the one above isLoading should mention the early return, and the class comment should say that repeated requests are ignored, because callers can notice that.

Tests should use a repository fake that suspends until released. Two sends must give one call to sendVerificationCode, a send with countdown at 37 must give none, and one with countdown at 0 must go through. Two logins must give one call to loginWithPhone. A fake that throws, and a cancelled coroutine, must leave codeSent or isLoading false, pass the exception on, and allow the next attempt.

@@ -4,7 +4,8 @@
  * userAgreementUrl from publicInfoManager, and any other value runs a phone login. Results go back
  * only by updating the view model's uiState or sending on its eventChannel. A successful code send
  * also starts ResendCountdown in viewModelScope, so the countdown outlives the coroutine that ran
- * invoke.
+ * invoke. A code send is ignored while another one runs or the countdown is above 0, and a login
+ * is ignored while another one runs.
  */
 package login
 
@@ -15,6 +16,7 @@
 import com.welrotro.mall.domain.model.User
 import logging.Logger
 import java.util.regex.Pattern
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -72,9 +74,19 @@
             return
         }
 
-        // codeSent stays true only while the request runs; both outcome branches below set it back
-        // to false.
-        state.update { it.copy(codeSent = true, errorMessage = null) }
+        // Claims codeSent in one atomic step, so of several calls made at once only one sends an
+        // SMS. codeSent stays true only while the request runs; after a success, countdown blocks
+        // a resend until ResendCountdown has lowered it to 0.
+        val previous = state.getAndUpdate {
+            if (it.codeSent || it.countdown > 0) {
+                it
+            } else {
+                it.copy(codeSent = true, errorMessage = null)
+            }
+        }
+        if (previous.codeSent || previous.countdown > 0) {
+            return
+        }
 
         // Repeats the checks above before calling sendVerificationCode, so only a phone that
         // passed them reaches smsRepository.
@@ -87,9 +99,16 @@
             ) {
                 AuthError(message = "手机号格式不正确")
             } else {
-                viewModel.smsRepository
-                    .userRepository
-                    .sendVerificationCode(phone)
+                try {
+                    viewModel.smsRepository
+                        .userRepository
+                        .sendVerificationCode(phone)
+                } catch (e: Throwable) {
+                    // Also reached on cancellation; a codeSent left true would block every later
+                    // send.
+                    state.update { it.copy(codeSent = false) }
+                    throw e
+                }
             }
         }
 
@@ -122,12 +141,17 @@
         val phone = state.value.phone
         val code = state.value.code
         // isLoading is raised before validation, so an invalid phone or blank code still turns it
-        // on and then off again in the AuthError branch.
-        state.update {
-            it.copy(
-                isLoading = true,
-                errorMessage = null
-            )
+        // on and then off again in the AuthError branch. A call that finds it already raised
+        // returns and leaves the running login alone.
+        val previous = state.getAndUpdate {
+            if (it.isLoading) {
+                it
+            } else {
+                it.copy(isLoading = true, errorMessage = null)
+            }
+        }
+        if (previous.isLoading) {
+            return
         }
 
         // Checks stop at the first failure: blank phone, bad format, then blank code; agreement is
@@ -143,9 +167,16 @@
             } else if (code.isBlank()) {
                 AuthError(message = "请输入验证码")
             } else {
-                viewModel.authRepository
-                    .userRepository
-                    .loginWithPhone(phone, code)
+                try {
+                    viewModel.authRepository
+                        .userRepository
+                        .loginWithPhone(phone, code)
+                } catch (e: Throwable) {
+                    // Also reached on cancellation; an isLoading left true would block every later
+                    // login.
+                    state.update { it.copy(isLoading = false) }
+                    throw e
+                }
             }
         }
 
